The parental control screen never shows which of its four pages is open: the live, movie, series and password tabs look the same whichever one was tapped. It also loses its place. When the activity is recreated, unlocking always leads to the live page, even if the user was on another one. Tapping the tab of the open page rebuilds that page and throws away its current state.

Mark the tab of the open page. After a recreation, return to the page that was open once the password is entered. Tapping the current tab should leave its page alone.

The root of all three problems is that the activity does not know which page it is showing. Each tab listener builds a fragment and hands it to showPage, and showPage only puts that fragment into fp_nav_host_fragment. Once the transaction is committed, nothing in the activity remembers whether the user asked for live, movies, series or the password form. Without that knowledge it cannot mark a tab, recognise a repeated tap or return to a page later.

So the first step is to give pages an identity. I want a small private enum, Page, with one entry per tab, each holding a function that creates its fragment. The arguments "live", "movie" and "series" move there unchanged, and the password entry still creates UpdateParentalPasswordFragment. showPage then takes a Page instead of a Fragment, which is safe because it is private. A when over the enum maps each page to its tab, so the compiler will demand a tab if somebody adds a page later.

An alternative is to ask the FragmentManager, by tagging each fragment and looking the tag up before replacing. I prefer a field, because commit is asynchronous. Suppose live is open, and the movie tab and then the live tab are tapped before the first transaction runs. A tag lookup would still find the live fragment and skip the second tap, after which the pending transaction would show movies. A currentPage field, updated as soon as showPage is called, sees movies as current and queues the live page correctly.

For the marking, I set isSelected on every tab and also lower the alpha of the inactive ones to 0.5. isSelected is the right state for accessibility services and for any selector drawable, but it changes the look only if the tab's drawables or colours react to it, which would have to be checked in the layout. The alpha makes the difference visible in either case. Both values are set on all four tabs at each page change, so the previous tab is always reset. Before the first page opens, no tab is marked, which is accurate because no page has been chosen yet.

The return after a recreation needs saved instance state. onSaveInstanceState writes the name of the current page, and onRestoreInstanceState reads it into startPage, which the unlock block uses instead of a fixed live page. The password check itself stays where it is, and the page opens only when its block runs. The base class probably calls initViews during onCreate, so the restore comes after the dialog is requested but before the user can answer it. The block reads startPage when it runs rather than when it is created, so it gets the restored value.

I keep startPage separate from currentPage on purpose. If the restore wrote to currentPage, the first showPage after unlocking would take the page for already open and return early, leaving its tab unmarked. With two fields, currentPage is null in a new activity, so the first call always marks the tab and places the fragment. The separation also covers a second recreation while the password dialog is still waiting: currentPage is null then, so startPage is saved again and the place survives. A missing or unknown name falls back to LIVE, which is also where a fresh start goes.

Take a user who opens the series tab, after which the activity is recreated and the password is entered again. At present the unlock block calls showPage with newInstance("live"), so the user lands on the live page. With the new code "SERIES" is saved, startPage becomes Page.SERIES, and the block opens newInstance("series") with seriesTab at alpha 1 and the other three at 0.5. Now take two taps on movieTab. At present each tap replaces the fragment with a new newInstance("movie"); with the new code the second tap finds currentPage equal to Page.MOVIE and returns.

That early return is a deliberate change in behaviour: a second tap no longer works as a way to reload a page. I think this is right, since a reload discards whatever the fragment holds, such as a half-filled password form. It does assume that the page fragments do not remove themselves from the container, which still has to be checked. The members that other classes can reach, such as parentalControlDataBase and fingerprintAvailable, keep their names and types, so injectMembers still finds the activity it expects.

A test should pin down that a fresh start opens the live page with only liveTab selected, and that choosing another tab moves the selection. It should recreate the activity on the series page, unlock it and expect the series page, then do the same with two recreations before unlocking. Finally, it should tap the current tab and verify that the fragment instance in fp_nav_host_fragment is still the same object.

@@ -1,5 +1,7 @@
 package com.selvotix.ninexplayer.activities
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
     /** Whether the device can use a fingerprint (or another strong biometric) to unlock. */
     var fingerprintAvailable = false
 
+    /** The page on screen, null until the password is entered. */
+    private var currentPage: Page? = null
+
+    /** The page to open once the password is entered. */
+    private var startPage = Page.LIVE
+
     override fun initViews() {
         fingerprintAvailable = BiometricManager.from(this)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
@@ -40,16 +48,15 @@
         })
         openActivityWithPinActiveCheck(
             onCancel = { finish() }
-        ) { showPage(ParentalCategoryFragment.newInstance("live")) }
+        ) { showPage(startPage) }
     }
 
     override fun setupListeners() {
         binding.appBar.backIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.appBar.menuIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.liveTab.setOnClickListener { showPage(ParentalCategoryFragment.newInstance("live")) }
-        binding.movieTab.setOnClickListener { showPage(ParentalCategoryFragment.newInstance("movie")) }
-        binding.seriesTab.setOnClickListener { showPage(ParentalCategoryFragment.newInstance("series")) }
-        binding.passwordTab.setOnClickListener { showPage(UpdateParentalPasswordFragment()) }
+        Page.values().forEach { page ->
+            tabOf(page).setOnClickListener { showPage(page) }
+        }
     }
 
     override fun loadData() {}
@@ -77,9 +84,47 @@
         ToastHelper.showToast(message)
     }
 
-    private fun showPage(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, (currentPage ?: startPage).name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PAGE)
+        startPage = Page.values().find { it.name == savedName } ?: Page.LIVE
+    }
+
+    /** Opens the page and marks its tab; a page that is already open is left as it is. */
+    private fun showPage(page: Page) {
+        if (page == currentPage) return
+        currentPage = page
+        Page.values().forEach { other ->
+            val tab = tabOf(other)
+            tab.isSelected = other == page
+            tab.alpha = if (other == page) 1f else INACTIVE_TAB_ALPHA
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fp_nav_host_fragment, fragment)
+            .replace(R.id.fp_nav_host_fragment, page.createFragment())
             .commit()
     }
+
+    private fun tabOf(page: Page): View = when (page) {
+        Page.LIVE -> binding.liveTab
+        Page.MOVIE -> binding.movieTab
+        Page.SERIES -> binding.seriesTab
+        Page.PASSWORD -> binding.passwordTab
+    }
+
+    private enum class Page(val createFragment: () -> Fragment) {
+        LIVE({ ParentalCategoryFragment.newInstance("live") }),
+        MOVIE({ ParentalCategoryFragment.newInstance("movie") }),
+        SERIES({ ParentalCategoryFragment.newInstance("series") }),
+        PASSWORD({ UpdateParentalPasswordFragment() })
+    }
+
+    private companion object {
+        const val KEY_PAGE = "parental_control_page"
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
